The outdoor card shows humidity, pressure and wind as plain text, and there is no way to take one of those numbers out of the app. Someone noting the pressure in a diary or sending the wind to a friend has to retype it. Tapping a reading, or the caption under it, should copy it to the clipboard exactly as shown, unit included, with a short confirmation on Android versions that show none themselves. The wind's direction is only drawn as an arrow, so the copied wind should also carry it in degrees. What the card displays must stay the same.

The three readings of the outdoor card are drawn in two places. ScreenLambda draws the humidity for every kind except 15, and LocaleLambda draws the pressure for kind 0 and the wind otherwise. Each goes to screenText with a text and a style and nothing else. The modifier is left out, so neither the value nor its caption reacts to a touch, and the string that was just built is thrown away after drawing.

That string is what a user would want to have. Pressure is formatted with the unit's own number of decimals in the given locale, then joined with the unit's name. Retyping it by hand is where a digit or a unit gets lost, and the card already holds the finished text, so copying is a small step from here.

The wind needs a little more thought. The column shows the speed and its unit as text, but the direction goes only to WindArrow. If I copied just the visible text, half of the reading would be missing and the person who receives it would not know it. So the copied wind has to say something the screen says only with a picture, and degrees are the natural form, because windDirection already holds the number and degrees need no translation.

I considered compass letters instead of degrees. They read better in English, but the abbreviations differ between languages, and each would need a string resource that this change does not bring. A number with a degree sign works in every locale. I put it in parentheses after the unit, because a comma would sit badly next to a decimal comma.

To keep the drawn and the copied text from drifting apart, I build each text once, in a small private function per reading, and hand the result to both uses. The expressions are the present ones moved as they are: the humidity is still rounded with Math.round, the pressure still uses the format built from decimals, and the wind speed still goes through ForecastFactory.number. Only the copied wind gets an addition, and that addition never reaches screenText.

Drawing goes into a private CardReading, which holds the value, the caption and one click handler for both. I want the caption to be tappable as well because a single line of text is a thin target, and users will probably not aim for the number alone. Value and caption are separate calls since the wind column draws its arrow between them; one function drawing the pair would have to reorder that column or take the arrow as a parameter.

The alternative would be one click on the whole column. LocaleLambda is wrapped and passed to ContentColumn from WeatherScreenKt, so the column's own modifier is decided there, and reaching it would mean changing that function too. Working at the level of the texts keeps the constructors of ScreenLambda and LocaleLambda as they are, and the existing construction with kind 0 goes on compiling. The cost is that the arrow itself does not react to a tap, which I accept.

The click handler, CopyClick, is an ordinary class implementing () -> Any? and returning Unit, like NoOpClick just above it. It takes the context, the caption as the clip's label, and the text. The text is fixed when the card is drawn, so a tap always copies what that drawing shows. Reading the forecast again at tap time could hand out a number the user has not seen yet.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would only repeat the same thing. Below that level nothing happens on screen, and a silent tap looks like a dead one. So I show a toast only below 33. Its text is the copied text itself, which tells the user exactly what is on the clipboard and needs no new translated string.

If the context gives no clipboard service, the handler returns without doing anything, and shows no toast either, since that would claim a copy that did not take place. I take the context from the composer, and it is probably the activity's; that is worth confirming, because a toast and the clipboard should both behave well with it.

Take a pressure of 1013.25 with a unit of two decimals named hPa. Under the present lines the card draws 1013.25 hPa, or 1013,25 hPa in a locale with a decimal comma, and a tap on the text does nothing. Under the new lines it draws the same text in the same style, and a tap on it or on the caption puts 1013.25 hPa, or the comma form, on the clipboard with the caption as label.

For the wind, suppose the speed is formatted as 4.2, the unit reads m/s and windDirection is 270. Today the column draws 4.2 m/s, the arrow and the caption. Afterwards it draws those three in the same order, and a tap copies 4.2 m/s (270°). A humidity of 63.5 is still drawn as 64%, and 64% is what gets copied, not the unrounded value, because the copy should match the screen.

Each value also gets a tag, humidity, pressure or wind, and each caption the same name with _caption added. Without tags a test could find these texts only by their localized content. I pass them through r86.A, as screenButton does with its own tag, and the click through do5.l; it still has to be checked that do5.l adds no padding of its own, since the card should look the same as before.

A test should draw each column and check that the texts and their order match what is drawn now, then invoke the click and read the clipboard: 64% for 63.5, the comma form of the pressure in a German locale, and the wind ending in its degrees. It should also tap a caption and expect the same clip as from the value. Finally it should check that the toast appears at API level 32 and not at 33, since that boundary is the easiest part to get wrong by one.

@@ -2,8 +2,12 @@
 // card contents, sheet buttons and texts, each byte kind as its call site builds it.
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,35 @@
 internal fun screenButton(composer: UiComposer, labelRes: Int, tag: String, onClick: () -> Unit) =
     aa5.d({ onClick(); Unit }, r86.A(hj2.a, tag), true, null, null, null, null,
         { _, c, _ -> screenText(c as UiComposer, xy.N(labelRes, composer)); Unit }, composer, 0, 0)
+
+/** The first Android version (13) that shows a notice of its own when an app sets the clipboard. */
+private const val CLIP_NOTICE_SDK = 33
+
+/** The humidity, rounded to a whole percent: 63.5 gives 64% and 63.4 gives 63%. */
+private fun humidityText(forecast: ForecastData): String = Math.round(forecast.humidity).toString() + "%"
+
+/**
+ * The pressure with its unit. The format is built from the unit's decimals, so with 2 decimals
+ * 1013.25 prints as 1013.25, or as 1013,25 in a locale that uses a decimal comma.
+ */
+private fun pressureText(composer: UiComposer, forecast: ForecastData, locale: Locale): String {
+    val pressure = String.format(locale, "%.${forecast.pressureUnit.decimals}f", forecast.pressure)
+    return pressure + " " + xy.N(forecast.pressureUnit.a, composer)
+}
+
+/**
+ * The wind speed with its unit. The number goes through ForecastFactory.number instead of a
+ * unit-driven format.
+ */
+private fun windText(composer: UiComposer, forecast: ForecastData, locale: Locale): String =
+    ForecastFactory.number(locale, forecast.windSpeed) + " " + xy.N(forecast.windSpeedUnit.a, composer)
+
+/**
+ * The wind as it is copied: the card shows the direction only as an arrow, which a text cannot
+ * carry, so the degrees follow the speed, as in "4.2 m/s (270°)".
+ */
+private fun windCopyText(speed: String, direction: Int, locale: Locale): String =
+    speed + String.format(locale, " (%d°)", direction)
 
 /** Opens (kinds 9, 11, 12, 13, 20, 24) or closes (7, 8, 10, 15, 21, 25) the dialog whose flag it holds. */
 class b6(private val state: cn2<Any?>, private val kind: Byte) : () -> Any? {
@@ -87,6 +120,24 @@
     override fun invoke(): Any = Unit
 }
 
+/**
+ * Copies a reading's text to the clipboard, with the reading's caption as the clip's label. The
+ * text is fixed when the card is drawn, so a tap copies what that drawing shows.
+ */
+class CopyClick(private val context: Context, private val label: String, private val text: String) : () -> Any? {
+    override fun invoke(): Any {
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return Unit
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer versions show the copied text themselves, and a toast would only repeat it. The
+        // toast is the copied text, so it needs no translation.
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return Unit
+    }
+}
+
 /** A sheet's dismiss request (kinds 3, 4): runs its onDismiss. */
 class DismissHandler(private val onDismiss: () -> Any?, private val kind: Byte) : () -> Any? {
     /**
@@ -199,7 +250,34 @@
     }
 }
 
-/** Kind 16: the outdoor card's humidity column; kind 15: ScreenState's restart. */
+/**
+ * One reading of the outdoor card: its value and its caption, both tappable to copy the reading.
+ * They are drawn by separate calls because the wind column has its arrow between them.
+ */
+private class CardReading(
+    private val composer: UiComposer, private val tag: String, private val value: String,
+    private val caption: String, copied: String = value,
+) {
+    // One handler for both texts, so the caption copies the same reading as the value.
+    private val copy = CopyClick(composer.context, caption, copied)
+
+    /** Draws the value, tagged with the reading's tag. */
+    fun drawValue() {
+        val modifier = do5.l(r86.A(hj2.a, tag), true, null, copy, 0)
+        screenText(composer, value, WeatherScreenKt.bodyStyle(composer), modifier)
+    }
+
+    /** Draws the caption, tagged with the reading's tag and "_caption". */
+    fun drawCaption() {
+        val modifier = do5.l(r86.A(hj2.a, tag + "_caption"), true, null, copy, 0)
+        screenText(composer, caption, WeatherScreenKt.captionStyle(composer), modifier)
+    }
+}
+
+/**
+ * Kind 16: the outdoor card's humidity column (a tap copies the reading); kind 15: ScreenState's
+ * restart.
+ */
 class ScreenLambda(private val target: Any?, private val changed: Int, private val kind: Byte) : (Any?, Any?) -> Any? {
     constructor(target: Any?, kind: Byte) : this(target, 0, kind)
 
@@ -208,30 +286,35 @@
         if (kind.toInt() == 15) {
             WeatherScreenKt.ScreenState(target as WeatherViewModel, c, changed or 1)
         } else {
-            // Humidity is rounded to a whole percent: 63.5 gives 64% and 63.4 gives 63%.
-            screenText(c, Math.round((target as ForecastData).humidity).toString() + "%", WeatherScreenKt.bodyStyle(c))
-            screenText(c, xy.N(R.string.humidity, c), WeatherScreenKt.captionStyle(c))
-        }
-        return Unit
-    }
-}
-
-/** The outdoor card's pressure (kind 0) and wind (kind 1) columns, numbers in the locale's format. */
+            // The copied humidity is the rounded one, the same as the card shows.
+            val reading = CardReading(c, "humidity", humidityText(target as ForecastData), xy.N(R.string.humidity, c))
+            reading.drawValue()
+            reading.drawCaption()
+        }
+        return Unit
+    }
+}
+
+/**
+ * The outdoor card's pressure (kind 0) and wind (kind 1) columns, numbers in the locale's format;
+ * a tap on a value or its caption copies the reading.
+ */
 class LocaleLambda(private val forecast: ForecastData, private val locale: Locale, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, flags: Any?): Any {
         val c = composer as UiComposer
         if (kind.toInt() == 0) {
-            // The format is built from the unit's decimals, so with 2 decimals 1013.25 prints as
-            // 1013.25, or as 1013,25 in a locale that uses a decimal comma.
-            val pressure = String.format(locale, "%.${forecast.pressureUnit.decimals}f", forecast.pressure)
-            screenText(c, pressure + " " + xy.N(forecast.pressureUnit.a, c), WeatherScreenKt.bodyStyle(c))
-            screenText(c, xy.N(R.string.pressure, c), WeatherScreenKt.captionStyle(c))
+            val reading = CardReading(c, "pressure", pressureText(c, forecast, locale), xy.N(R.string.pressure, c))
+            reading.drawValue()
+            reading.drawCaption()
         } else {
-            // Wind speed goes through ForecastFactory.number instead of a unit-driven format, and
-            // the arrow then turns to windDirection.
-            screenText(c, ForecastFactory.number(locale, forecast.windSpeed) + " " + xy.N(forecast.windSpeedUnit.a, c), WeatherScreenKt.bodyStyle(c))
+            // The arrow turns to windDirection; the copied text gives the same direction in
+            // degrees, which the drawn text leaves to the arrow.
+            val speed = windText(c, forecast, locale)
+            val copied = windCopyText(speed, forecast.windDirection, locale)
+            val reading = CardReading(c, "wind", speed, xy.N(R.string.wind, c), copied)
+            reading.drawValue()
             WeatherScreenKt.WindArrow(forecast.windDirection, c, 0)
-            screenText(c, xy.N(R.string.wind, c), WeatherScreenKt.captionStyle(c))
+            reading.drawCaption()
         }
         return Unit
     }
